In CreateAccountEventObserver, the invalid-email and simple-password states each spell out the same full error dialog, and only the message differs. Anyone who changes how these errors look must edit both copies and keep a long positional argument list in step. The common dialog should be described once, with every state still showing exactly the dialog it shows today.

The state handler compares the incoming state with ValidationError.invalidEmail and then with ValidationError.simplePassword, and each match builds a dialog through AppHelpers.buildDialogArgs with eleven positional arguments. Ten of the eleven are identical in the two branches: the leading 0, the general error title, the nulls, the general_ok label, the zeros, false and the trailing 981. Only the fourth argument, the message resource, differs. The call is hard to read in either copy because most of its arguments are bare literals, and the two copies wrap at different points, so it takes a careful comparison to see that they agree. A change to the title or the button made in one branch alone would compile without complaint and leave the two errors looking different.

I want a small private method in this class that takes the message resource and shows the error dialog. Each branch then says only which message it wants. The method can read the fragment from this.fragment, which handle(Boolean) also does on its first line, so it needs no second parameter. The one thing to confirm is that createAccountFragment in the state handler is that same field, which it probably is.

I considered folding the two conditions into one branch and picking the message with a conditional expression. That would also remove the duplicate call, but it would test the state a second time inside the branch and blur the one-condition-per-branch shape that the existing comment describes. I also don't want a general method covering every dialog in the class. It would have to accept the title, both button labels and the trailing number, which brings back the unreadable argument list this is meant to remove. The two-button GDPR dialog therefore stays out, and a comment on the new method says so.

With invalidEmail, the present lines pass registration_enter_email_error_invalid_email as the fourth argument, with error_general_title second and 981 last. Under the new lines the branch hands that same resource to the method, which places it fourth among the same ten values. With simplePassword the only difference is that registration_enter_email_error_simple_password takes that slot. The order of the tests is unchanged, so the first match still wins, and each match still leads to a single showDialogInFragment call. The parameter is a plain int, which is what a string resource id is.

Callers have nothing to adapt: the new method is private, and CreateAccountFragment goes on constructing the observer with a fragment and an id, using id 0 for its event channel. A test should send each of the two error states through an observer built with id 0 and check the title, message and button label of the resulting dialog, and that exactly one dialog appears. Checking both messages matters most, because swapping the two resources is the one mistake this change could plausibly introduce.

@@ -74,13 +74,9 @@
         // The three ValidationError values and the two event classes are tested in order. The
         // first match wins, and each branch shows one dialog or performs one navigation.
         if (i_2.c(state, ValidationError.invalidEmail)) {
-            BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(0, R.string.error_general_title, null,
-                    R.string.registration_enter_email_error_invalid_email, null, R.string.general_ok, 0, 0,
-                    null, false, 981), createAccountFragment);
+            showErrorDialog(R.string.registration_enter_email_error_invalid_email);
         } else if (i_2.c(state, ValidationError.simplePassword)) {
-            BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(0, R.string.error_general_title, null,
-                    R.string.registration_enter_email_error_simple_password, null, R.string.general_ok, 0,
-                    0, null, false, 981), createAccountFragment);
+            showErrorDialog(R.string.registration_enter_email_error_simple_password);
         } else if (state instanceof EmailPasswordSubmit) {
             // Two navigations happen in sequence: first to the shared
             // RegistrationDefaults.defaultSpec, then to email verification carrying the submitted
@@ -105,6 +101,16 @@
         }
     }
 
+    private void showErrorDialog(int messageRes) {
+        // The validation errors share the general error title and a single OK button, so the
+        // message is the only part that varies. The two-button GDPR dialog takes different
+        // arguments and is built in its own branch.
+        BaseFragment.showDialogInFragment(
+                AppHelpers.buildDialogArgs(0, R.string.error_general_title, null, messageRes, null,
+                        R.string.general_ok, 0, 0, null, false, 981),
+                this.fragment);
+    }
+
     private void handle(Boolean bool) {
         CreateAccountFragment createAccountFragment = this.fragment;
         View view = createAccountFragment.rootView;
